Searching the city picker works, but the results are awkward. Matches always come back in plain pinyin order, so typing a full name or the start of one can leave the best city buried under weaker matches. Anything typed before the city list arrives is ignored, and the reply then shows the full list under a search box that still holds text. Clearing a search also throws the list back to the top, losing the user's place. Search results should lead with the closest fits, prefer hot cities among equals, and honour text typed early. Clearing the box should return the list to where it was.

The picker filters with filterCities, which runs on every text change and when the search box regains focus. It walks the sorted cities list once. A city is kept when its name contains the keyword as typed, or when its lower-cased pinyin starts with the lower-cased keyword. Matches go into a list in the order they were met. Because access$3300 sorts cities with PinyinComparator before showing it, the result order is simply the list's own order. Nothing weighs how well a city fits.

Take the keyword "海". Assuming the comparator orders by pinyin, as it probably does, and the list holds 北海 (beihai), 海口 (haikou) and 上海 (shanghai), today's result is 北海, 海口, 上海. Those three are there only because their names contain the character. 海口 is the only one whose name starts with it, and it is the one a user is most likely after, yet it lands in the middle. With a full name such as "北京" the exact city may come after any longer name that sorts earlier. So the filter is fine, but the order is weak.

I want to keep the matched set exactly as it is and only change the order. That keeps the behaviour people rely on: "Bei" still matches pinyin "beijing" and not "nanbei", names still match by substring as typed, and no city newly appears or disappears. The ordering uses four ranks, tested in turn. Rank 0 is a name equal to the keyword or a pinyin equal to the lower-cased keyword. Rank 1 is a name starting with the keyword. Rank 2 is a pinyin starting with it. Rank 3 is a name that merely contains it. A city that fits none gets -1 and is dropped. Rank 0 implies contains or startsWith, and every later rank is one of the two old conditions. So the union of ranks 0 to 3 equals the old test name.contains(filterKeyword) || pinyin.startsWith(keyword). I put this in a small static helper, matchRank, which takes both the raw and the lower-cased keyword, the same way the old loop used both. The doc comment about "Bei" moves there.

Hot cities are the ones the server thinks people pick most. Among cities of equal rank, the ones in hotCities should come first. A helper checks a city's PK_CITY_ID against hotCities, which may be null before a reply. It compares ids the same way access$3300 and onClick already do, with getPK_CITY_ID().equals(...). I compare ids rather than object identity because the hot list and the full list are separate lists from the reply, and their beans are probably different objects.

For the ordering itself I could collect (rank, city) pairs and sort them with a Comparator, which would need a new import and a pair holder. Instead I fill buckets, one per rank and hot flag, so RANK_COUNT * 2 lists, indexed by rank * 2 plus 0 for hot and 1 for others. Then I concatenate them. Each bucket gets cities in list order, so ties keep pinyin order without relying on sort stability. The cost is one pass over cities, as before. With "海" the new order is 海口 (rank 1), then 北海 and 上海 (rank 3). If 上海 is among the hot cities, it moves ahead of 北海 within rank 3.

The matched list still goes through access$3200 into filteredCities before cityAdapter.setCities(filteredCities, false). The accessors that probably read filteredCities through access$3700 keep seeing the list the adapter shows. onItemClick reads the picked city from cityAdapter.getItem, so a pick on the reordered list still returns the city shown at that row.

Now the text typed early. filterCities returns at once when cities is null, so anything typed before the reply does nothing. When the reply comes, access$3300 shows the hot and local blocks, sets the full list with headings and makes the side bar visible. It does all this without looking at the search box, so the box can say "海" while the list shows every city. The fix is small. At the end of access$3300, once cities is set, it reads the trimmed box text. If that text is not empty, it runs filterCities with it, which hides the header blocks and side bar again and shows the ranked matches. I keep the guard on cities being non-null so a reply without cities still leaves the view alone. The comment at the top of filterCities changes to say that access$3300 applies the text later, since "the view stays as it is" is no longer the whole story.

Third, the scroll position. When the box is cleared, the empty-keyword branch restores the full list and the header blocks, but the list keeps whatever scroll offset the matches had. In practice the user lands near the top, away from the letter they were browsing. I add a searching flag and two ints for the first visible position and its top offset. When a non-empty keyword comes in and searching is false, I record listView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child yet. Then I set the flag. When an empty keyword comes in and searching is true, I clear the flag and call setSelectionFromTop with the saved values. The position is clamped to getCount() - 1 in case the list changed in between. getCount includes the header row, and so do the saved positions, so no header adjustment is needed there. An empty keyword while not searching, for example the box gaining focus while empty, restores nothing and leaves the list where it is.

Within a search, each new keyword should show its best match, because ordering by rank is pointless if the list stays scrolled far down from the previous keyword. So when there are matches I call listView.setSelection(0), which puts the header row, whose blocks are hidden during a search, at the top. The first ranked city sits right under it. With no match the list is GONE and the empty layout shows, so I skip the call. One visible consequence: the box regaining focus with text in it re-runs the filter and now also returns the matches to the top. That is consistent with the list matching the box again, which the onFocusChange comment already promises.

Some edge cases. If the user types before the reply, searching is still false when access$3300 calls filterCities. The saved position is therefore the just-set full list's top, likely 0 with offset 0, and clearing later returns there. That is the right place anyway. The focus listener and the text watcher can both fire with the same text. The second call sees searching already true and does not overwrite the saved position. Keywords are trimmed by all three callers, so text of only spaces still counts as empty and takes the restore branch. hotCities can be a subList view of the reply's list. Reading it with a for-each is fine, since nothing changes the reply list while filtering.

Some comments need mending. A doc comment about filtering by name, pinyin or first letter sits orphaned above scrollTo, where it describes nothing. I move it onto filterCities and extend it with the ranking and the scroll restore. The first letter is covered because a one-letter keyword is a pinyin prefix. The class comment gains a sentence saying that matches come best fit first and that clearing returns the list to its place. The rest of the access$3300 comments stay true, because the header blocks are still shown there before the pending filter hides them.

Callers see no new interface. BusHomeActivity and LandmarkSearchActivity still start the screen with an Intent and get the city back under "city" with RESULT_OK. No accessor, extra or request changes, and sideBar letters built by access$4200 are untouched.

A test should pin down several things. The matched set for a few keywords ("bei", "Bei", "北", "海", "x") must equal the old condition's set. Within it, exact fits come first, then name prefix, pinyin prefix and name substring, with hot cities first inside each rank and pinyin order otherwise. Text entered before the reply must be filtered once the reply arrives. Clearing after scrolling must bring the list back to the recorded first visible position.

@@ -3,8 +3,9 @@
  * the located city and up to 12 hot cities, above a sorted list with a letter side bar and a
  * search box. Replies come through ChartBusCitySelectedActivity$2 and $3: access$3300 stores and
  * shows the lists, and access$4200 rebuilds the side bar. Typing runs filterCities, which switches
- * the adapter between the full list and the matches. Any pick ends the screen with RESULT_OK and
- * the city under "city".
+ * the adapter between the full list and the matches. Matches come best fit first, and clearing the
+ * box returns the full list to where it was. Any pick ends the screen with RESULT_OK and the city
+ * under "city".
  */
 package com.melritix.charteredbus.home.activity;
 
@@ -69,6 +70,18 @@
 
 	private TextView confirmView;
 	private TextView cancelView;
+
+	/**
+	 * Number of match ranks filterCities orders by; see matchRank.
+	 */
+	private static final int RANK_COUNT = 4;
+	/**
+	 * True while a keyword filters the list. The full list's scroll position below is saved when
+	 * it turns true and restored when it turns false.
+	 */
+	private boolean searching;
+	private int positionBeforeSearch;
+	private int offsetBeforeSearch;
 
 	static {
 		// 由 fixHelper 注册本类的本地方法
@@ -137,6 +150,12 @@
 			activity.cityAdapter.setCities(activity.cities, true);
 			activity.sideBar.setVisibility(View.VISIBLE);
 		}
+		// A keyword typed before the reply arrived is applied now, so the matches replace the full
+		// list and the header blocks and side bar hide again.
+		String pending = activity.searchEdit.getText().toString().trim();
+		if (activity.cities != null && !TextUtils.isEmpty(pending)) {
+			activity.filterCities(pending);
+		}
 	}
 
 	static CityAdapter access$3400(ChartBusCitySelectedActivity activity) {
@@ -198,9 +217,6 @@
 	}
 	
 	/**
-	 * 按关键字过滤城市：城市名、拼音或首字母；空关键字恢复完整列表
-	 */
-	/**
 	 * 侧边栏字母：当前/热门回到列表头，其他字母到该字母的第一个城市
 	 */
 	static void scrollTo(ChartBusCitySelectedActivity activity, String letter) {
@@ -218,10 +234,15 @@
 		}
 	}
 
+	/**
+	 * 按关键字过滤城市：城市名、拼音或首字母；空关键字恢复完整列表
+	 * Matches are ordered by matchRank, hot cities first within a rank and pinyin order otherwise.
+	 * The first keyword saves the full list's scroll position, and clearing the keyword restores it.
+	 */
 	@SuppressWarnings("unchecked")
 	private void filterCities(String filterKeyword) {
-		// Before the city list has arrived there is nothing to filter, and the view stays as it
-		// is.
+		// Before the city list has arrived there is nothing to filter; access$3300 applies the
+		// box's text once the list is in.
 		if (cities == null) {
 			return;
 		}
@@ -234,18 +255,38 @@
 			sideBar.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// Leaving a search brings the full list back to where it was before the first keyword;
+			// the position counts the header row, as getFirstVisiblePosition did.
+			if (searching) {
+				searching = false;
+				int position = Math.min(positionBeforeSearch, listView.getCount() - 1);
+				listView.setSelectionFromTop(Math.max(position, 0), offsetBeforeSearch);
+			}
 			return;
 		}
-		// Names match by substring as typed, and pinyin by lower-case prefix: "Bei" matches pinyin
-		// "beijing" but not "nanbei".
+		if (!searching) {
+			// Entering a search remembers the full list's first visible row and its offset.
+			searching = true;
+			positionBeforeSearch = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offsetBeforeSearch = first == null ? 0 : first.getTop();
+		}
 		String keyword = filterKeyword.toLowerCase(Locale.US);
+		// One bucket per rank and hot flag: rank * 2 for hot cities, rank * 2 + 1 for the others.
+		// Buckets fill in list order, so ties keep the pinyin order of cities.
+		List<List<ChartCityBean>> buckets = new ArrayList<List<ChartCityBean>>();
+		for (int i = 0; i < RANK_COUNT * 2; i++) {
+			buckets.add(new ArrayList<ChartCityBean>());
+		}
+		for (ChartCityBean city : cities) {
+			int rank = matchRank(city, filterKeyword, keyword);
+			if (rank >= 0) {
+				buckets.get(rank * 2 + (isHotCity(city) ? 0 : 1)).add(city);
+			}
+		}
 		List<ChartCityBean> matched = new ArrayList<ChartCityBean>();
-		for (ChartCityBean city : cities) {
-			String name = city.getCITY_NAME() == null ? "" : city.getCITY_NAME();
-			String pinyin = city.getCITY_PINYIN() == null ? "" : city.getCITY_PINYIN().toLowerCase(Locale.US);
-			if (name.contains(filterKeyword) || pinyin.startsWith(keyword)) {
-				matched.add(city);
-			}
+		for (List<ChartCityBean> bucket : buckets) {
+			matched.addAll(bucket);
 		}
 		// filteredCities holds the matches, so the adapter and the accessor share one list.
 		access$3200(this, matched);
@@ -257,6 +298,49 @@
 		// stay hidden while any keyword is set.
 		emptyLayout.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+		// Each keyword shows its best match at the top instead of keeping the previous offset.
+		if (!matched.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * How well a city fits the keyword, best first: 0 for a name or pinyin equal to it, 1 for a
+	 * name starting with it, 2 for a pinyin starting with it, 3 for a name merely containing it,
+	 * and -1 for no match. Names match by substring as typed, and pinyin by lower-case prefix:
+	 * "Bei" matches pinyin "beijing" but not "nanbei".
+	 */
+	private static int matchRank(ChartCityBean city, String rawKeyword, String lowerKeyword) {
+		String name = city.getCITY_NAME() == null ? "" : city.getCITY_NAME();
+		String pinyin = city.getCITY_PINYIN() == null ? "" : city.getCITY_PINYIN().toLowerCase(Locale.US);
+		if (name.equals(rawKeyword) || pinyin.equals(lowerKeyword)) {
+			return 0;
+		}
+		if (name.startsWith(rawKeyword)) {
+			return 1;
+		}
+		if (pinyin.startsWith(lowerKeyword)) {
+			return 2;
+		}
+		if (name.contains(rawKeyword)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the city is among the hot cities shown in the header, compared by id.
+	 */
+	private boolean isHotCity(ChartCityBean city) {
+		if (hotCities == null) {
+			return false;
+		}
+		for (ChartCityBean hot : hotCities) {
+			if (hot.getPK_CITY_ID().equals(city.getPK_CITY_ID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
